The base binding for the tipping calculator takes its fourteen views as one long positional constructor argument list. The list holds eight TextViews in a row, then pairs of switches, sections and buttons. Passing the bill text where the people text belongs, or the tip switch where the detail switch belongs, still compiles and quietly binds the wrong view. Today the only protection is a comment asking subclasses to keep the order.

Subclasses should be able to hand over the views by name, so that a mix-up is visible at the call site. The existing subclass must keep compiling unchanged.

The class does one thing. It receives fourteen views from a subclass and stores each in a public final field that the fragment and the tests read. Its protected constructor takes the usual data binding trio of component, root and local field count, followed by eight TextViews, two CompoundButtons, two LinearLayouts and two ImageViews. It calls super and then assigns each parameter to the field of the same name. The Javadoc on the constructor already names the weakness. Within a run of one type, swapping two arguments compiles but binds the wrong view, so a subclass "must keep this exact order". That is a rule stated in a comment, and nothing enforces it.

The risk is real. Take the run tipAmountText, tipRatioText. If a subclass passes the ratio view first and the amount view second, the present constructor stores the ratio view in tipAmountText and the amount view in tipRatioText. A caller that enters "15=" into page.tipRatioText would then be typing into the view the layout shows as the tip amount. Later reads of page.tipAmountText, which the tests expect to show "7.50" among other values, would come from the wrong view. The compiler cannot help, because both arguments are TextViews. The same holds for tipSwitch and detailSwitch, and for tipLayout and detailLayout, where a swap would make a switch appear to control the other section.

What I want is a second way in that names every view at the call site: a small holder with one fluent setter per view, called after the field it fills. A new protected constructor takes the trio plus that holder. It calls super once and copies each holder entry into the matching final field. It becomes the only place where the fields are assigned.

The existing positional constructor has to stay. FragmentTippingCalcutorBindingImpl extends this class and almost certainly calls it with the full argument list. I may not change that file, and its call must keep compiling and binding exactly as today. So the positional constructor keeps its signature but no longer assigns anything itself. It delegates through this(...) to the new constructor and builds the holder inline with named setters: billText(billText), peopleText(peopleText), and so on. The mapping from position to field is then written once, with every name spelled out. That removes the second copy of the fourteen assignments. A reviewer can check the pairing by reading names rather than counting positions.

I also consider the options that the code itself suggests. One is to split the constructor into grouped parameters, such as an array of eight TextViews. That only moves the ordering problem into an array index and breaks the subclass. Another is to have this base class look the views up from _root by id. That would tie it to resource identifiers it does not reference today, and it would take away from the subclass the job the header comment gives it. A third is to keep the constructor and strengthen the warning comment, which fixes nothing. The named holder is the smallest step that makes a swap visible and keeps every current caller working.

The holder is a protected static nested class, so subclasses in the package can build one without an instance of the binding. Its fields are private. The outer class can still read them directly, which keeps the copying constructor short and avoids getters nobody else needs. Each setter stores its view and returns the holder, so a subclass can chain all fourteen calls in one expression. That matters because the chain has to fit inside the argument of this(...), before any statement of the delegating constructor runs. Building the holder there is legal: it creates a static nested class and reads only constructor parameters, never the instance under construction.

The fields keep their names, types, modifiers and @NonNull annotations. Every access in the tests still compiles and returns the same view. This includes page.billText, page.tipSwitch.performClick(), page.tipLayout.getVisibility() and the array of six value texts the test builds. Each final field is still assigned exactly once, now in the new constructor, after super has initialised ViewDataBinding. The header comment's claim stays true, and I reword it only to say that the views can arrive either in order or by name. The constructor's Javadoc needs rewording as well. The warning about same-type runs still applies to the positional form, but it should now point new subclasses to the named form instead of only asking them to be careful.

There is one edge case the new form introduces. The positional constructor always supplies all fourteen arguments, so a forgotten view there is a compile error. With the holder, a subclass that leaves out a setter compiles fine and leaves that field null, despite its @NonNull marking. I say this plainly in the holder's Javadoc: every setter must be called. I do not add a runtime check, because the task is to make the mapping explicit, not to change what the binding accepts. A null passed positionally today is stored without complaint too, so behaviour for the existing subclass is identical.

Here is a concrete comparison. Suppose the subclass passes the views in the right order. Under the present lines, tipRatioText receives the fourth TextView argument. Under the new lines, that same argument goes into tipRatioText(...) on the holder and is then copied into the tipRatioText field, so the outcome is the same view. Now suppose a future subclass uses the holder and writes .tipRatioText(amountView). The mismatch is right there next to the setter's name, where a reviewer or a search for the view's name will catch it.

A test should pin down that the delegation preserves the mapping. A binding built through the positional constructor with fourteen distinct views should expose each one through the field of the same name. It should particularly check the adjacent same-type pairs: tipAmountText and tipRatioText, taxRateText and vatRateText, finalAmountText and ppAmountText, the two switches, the two layouts and the two image buttons. A second case should build the binding through the holder with setters called out of declaration order. It should confirm that the fields still match the names used, since order no longer matters there.

Nothing outside this class has to change now. The generated-style subclass keeps calling the positional constructor. The fragment and the tests read the same fields. Later subclasses, or a rewrite of the existing one, can move to the named form at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Keeps typed references to fourteen views of the tipping layout, passed in by a subclass that
- * resolves them; each final field is assigned once after ViewDataBinding is initialised.
+ * resolves them, either in positional order or by name through a Views holder; each final field
+ * is assigned once, in one constructor, after ViewDataBinding is initialised.
  */
 package app.ads.nativead;
 
@@ -73,7 +74,8 @@
     /**
      * Parameters come in same-type runs: eight TextViews, then two CompoundButtons, two
      * LinearLayouts and two ImageViews. Within a run, swapping two arguments compiles but binds
-     * the wrong view, so a subclass must keep this exact order.
+     * the wrong view, so a subclass using this form must keep this exact order. New subclasses
+     * should pass a {@link Views} instead, whose setters name each view.
      */
     protected FragmentTipBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
         , TextView billText, TextView peopleText, TextView tipAmountText, TextView tipRatioText
@@ -81,21 +83,65 @@
         , CompoundButton tipSwitch, CompoundButton detailSwitch, LinearLayout tipLayout, LinearLayout detailLayout
         , ImageView deleteButton, ImageView shareButton
     ) {
+        this(_bindingComponent, _root, _localFieldCount, new Views()
+            .billText(billText).peopleText(peopleText)
+            .tipAmountText(tipAmountText).tipRatioText(tipRatioText)
+            .taxRateText(taxRateText).vatRateText(vatRateText)
+            .finalAmountText(finalAmountText).ppAmountText(ppAmountText)
+            .tipSwitch(tipSwitch).detailSwitch(detailSwitch)
+            .tipLayout(tipLayout).detailLayout(detailLayout)
+            .deleteButton(deleteButton).shareButton(shareButton));
+    }
+
+    /**
+     * Takes the fourteen views by name, so two views of the same type cannot be swapped by
+     * position.
+     */
+    protected FragmentTipBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
+        , Views views
+    ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.billText = billText;
-        this.peopleText = peopleText;
-        this.tipAmountText = tipAmountText;
-        this.tipRatioText = tipRatioText;
-        this.taxRateText = taxRateText;
-        this.vatRateText = vatRateText;
-        this.finalAmountText = finalAmountText;
-        this.ppAmountText = ppAmountText;
-        this.tipSwitch = tipSwitch;
-        this.detailSwitch = detailSwitch;
-        this.tipLayout = tipLayout;
-        this.detailLayout = detailLayout;
-        this.deleteButton = deleteButton;
-        this.shareButton = shareButton;
+        this.billText = views.billText;
+        this.peopleText = views.peopleText;
+        this.tipAmountText = views.tipAmountText;
+        this.tipRatioText = views.tipRatioText;
+        this.taxRateText = views.taxRateText;
+        this.vatRateText = views.vatRateText;
+        this.finalAmountText = views.finalAmountText;
+        this.ppAmountText = views.ppAmountText;
+        this.tipSwitch = views.tipSwitch;
+        this.detailSwitch = views.detailSwitch;
+        this.tipLayout = views.tipLayout;
+        this.detailLayout = views.detailLayout;
+        this.deleteButton = views.deleteButton;
+        this.shareButton = views.shareButton;
+    }
+
+    /**
+     * Collects the views of the layout under their field names before they are handed to the
+     * constructor. Every setter must be called; a view left out stays null.
+     */
+    protected static final class Views {
+        private TextView billText, peopleText, tipAmountText, tipRatioText;
+        private TextView taxRateText, vatRateText, finalAmountText, ppAmountText;
+        private CompoundButton tipSwitch, detailSwitch;
+        private LinearLayout tipLayout, detailLayout;
+        private ImageView deleteButton, shareButton;
+
+        public Views billText(TextView view) { billText = view; return this; }
+        public Views peopleText(TextView view) { peopleText = view; return this; }
+        public Views tipAmountText(TextView view) { tipAmountText = view; return this; }
+        public Views tipRatioText(TextView view) { tipRatioText = view; return this; }
+        public Views taxRateText(TextView view) { taxRateText = view; return this; }
+        public Views vatRateText(TextView view) { vatRateText = view; return this; }
+        public Views finalAmountText(TextView view) { finalAmountText = view; return this; }
+        public Views ppAmountText(TextView view) { ppAmountText = view; return this; }
+        public Views tipSwitch(CompoundButton view) { tipSwitch = view; return this; }
+        public Views detailSwitch(CompoundButton view) { detailSwitch = view; return this; }
+        public Views tipLayout(LinearLayout view) { tipLayout = view; return this; }
+        public Views detailLayout(LinearLayout view) { detailLayout = view; return this; }
+        public Views deleteButton(ImageView view) { deleteButton = view; return this; }
+        public Views shareButton(ImageView view) { shareButton = view; return this; }
     }
 
 }
